The property stats sheet shows how many call, SMS, email and WhatsApp leads a property has, but the counts are a dead end. Someone who sees new email leads has to close the sheet and find them elsewhere. Screens that open the sheet should be able to learn which kind of lead the user taps, so that they can take the user there. The sheet should close on such a tap, and tappable items should look tappable. When there are no stats, nothing should react. Screens that do not ask for this must keep working unchanged.

The sheet is display-only today. Its opening comment says that all setup happens once in init and that both close controls only dismiss, so the only interaction it offers is leaving it. The constructor takes a context, the ad, the stats and several collaborators, but nothing through which the caller could hear about a choice the user makes. A user who reads a count there has no way to act on it.

The need is therefore a way for the sheet to say which lead type was picked. The sheet itself should not open a leads screen, because it does not know which screens exist around it or what a given screen wants to do. Reporting the choice and leaving navigation to the caller keeps the sheet a plain view of PropertyStats.

I pass the callback as a last constructor parameter, onLeadTypeClick, which defaults to null. A setter called after construction is the obvious alternative, but the class does its setup in init, and a setter would force me to keep the binding in a property or to attach listeners that look up a changing value. With a constructor parameter, the callback is known when init runs, and the one-time setup stays as it is described.

A Kotlin default value alone does not help Java code, which would see only the longer constructor. Some callers may well be Java, since the parameter list looks like an ordinary one, so I put @JvmOverloads on the constructor. The eight-argument form then remains available from both languages, and existing calls need no change.

The picked type needs a representation, and I use a small nested enum, LeadType, with CALL, SMS, EMAIL and WHATSAPP. A string or a view id would also work, but a view id would leak the layout into every caller, and a string would allow misspellings. The enum also lets a caller write an exhaustive when, so the compiler can point out a missing case when it is used as an expression.

The handlers go on the views the binding already provides. Calls use ivCallsLeads and tvPhoneLeads, SMS uses ivSmsLeads and tvSmsLeads, and email uses ivEmailLeads and tvEmailLeads. WhatsApp gets only tvWhatsAppLeads, because I know of no icon property for it in the binding and will not guess one. Its target is therefore smaller than the others. If the layout turns out to have an id for that icon, passing it as one more argument is enough, since the helper takes a variable number of targets.

The order inside the click handler matters. The sheet calls dismiss() first and then invokes the callback, so whatever the caller opens does not compete with a sheet that is still on screen. It also spares every caller from dismissing the sheet itself. The consequence is that a caller cannot keep the sheet open after a tap, which fits the purpose of moving on to the leads.

The null case of propertyStats deserves care. Under the present lines a null propertyStats makes every lead count read "0", and those zeros are placeholders and not real data. I only attach handlers when both propertyStats and onLeadTypeClick are non-null, so placeholder zeros never lead anywhere. A zero inside a real PropertyStats object is different: the tap is still reported, and the caller, who supplied the object, can decide whether an empty list is worth opening. Comparing the displayed text with "0" in the sheet would be fragile, because the text is a formatted presentation of the data.

Tappable views should also give feedback, otherwise the user cannot tell that the counts respond. I resolve selectableItemBackgroundBorderless from the dialog's theme and set it as the background of each target, but only where the target has no background yet, so that any styling from the layout survives. Because this happens only together with the handlers, a sheet opened without a callback gets neither new backgrounds nor clickable views, and its appearance and touch behaviour stay as they are.

Two examples show the difference. Suppose a caller passes a non-null PropertyStats and a callback that records its argument, and the user taps the SMS count. At present there is no parameter for such a callback, and the tap has no effect on the caller. With the change, the sheet is dismissed and the callback receives LeadType.SMS once. Now suppose the same caller passes null for propertyStats. The counts read "0" as they do now, the condition in init is false, and a tap on any of them neither closes the sheet nor calls back.

Tests should pin down the mapping first, since swapping two views would compile without complaint: each of the seven targets must report its own type, with the icon and the count of one type agreeing. They should also check that isShowing is already false when the callback runs, that null stats leave the views without click listeners, and that the eight-argument constructor does the same even with real stats. One check on a target with an existing background would protect the rule that layout styling is kept.

One limit remains for accessibility. An icon and its count become two separate targets for the same action, and a screen reader will probably visit both. Grouping them would need a change in the layout, and better descriptions would need new string resources, so I leave both out of this step. The comment at the top should mention the new behaviour, because a reader who only learns about the close controls would otherwise take the sheet to be purely passive.

@@ -3,13 +3,16 @@
  * given. With one, a header carries the title, a breadcrumb address with a location icon and a
  * thumbnail, and the stats block is anchored under the property section heading. Without one, an
  * alternate group is shown and the block is anchored under the divider. All setup happens once in
- * init, and both close controls only dismiss.
+ * init, and both close controls only dismiss. When the caller passes a callback and there are stats
+ * to show, the lead icons and counts can be tapped too: a tap dismisses the sheet and then reports
+ * the lead type, and the caller decides where to go from there.
  */
 package com.talrinia.pm.ui.dialog
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -29,7 +32,11 @@
 import com.talrinia.pm.R
 import com.talrinia.pm.databinding.BottomsheetAdStatsBinding
 
-class BottomSheetPropertyStatsRevision1 (
+/**
+ * @param onLeadTypeClick called with the lead type the user taps, after the sheet is dismissed.
+ * When it is null, which is the default, the lead counts are display-only.
+ */
+class BottomSheetPropertyStatsRevision1 @JvmOverloads constructor (
         val mContext: Context,
         val adInfo: AdInfo?,
         val propertyStats: PropertyStats?,
@@ -37,8 +44,17 @@
         val preferenceHandler: PreferenceHandler,
         val isShowLocationOnCardByModel: Boolean,
         private val mapBoxStaticImageGeneratorBase: MapBoxStaticImageGeneratorBase,
-        val imagePriorityAPITypesEnum: ImagePriorityAPITypesEnum
+        val imagePriorityAPITypesEnum: ImagePriorityAPITypesEnum,
+        private val onLeadTypeClick: ((LeadType) -> Unit)? = null
 ) : BaseBottomSheetDialog(mContext) {
+
+        /** The kinds of lead the sheet counts, as reported to onLeadTypeClick. */
+        enum class LeadType {
+            CALL,
+            SMS,
+            EMAIL,
+            WHATSAPP
+        }
 
         var group:View?=null
         init {
@@ -58,6 +74,11 @@
             binding.grp.visibility = if (adInfo != null) View.GONE else View.VISIBLE
             binding.bottomsheetHeader.visibility = if (adInfo != null) View.VISIBLE else View.GONE
             binding.txtHeadPropertySec.visibility = if (adInfo == null) View.GONE else View.VISIBLE
+            // Taps are only offered when there are real stats behind the counts; the placeholder
+            // zeros below lead nowhere.
+            if (propertyStats != null && onLeadTypeClick != null) {
+                setUpLeadTypeClicks(binding, onLeadTypeClick)
+            }
             // With no stats object, every lead count reads 0.
             if (propertyStats == null) {
                 binding.tvPhoneLeads.text = "0"
@@ -105,6 +126,39 @@
             return ""
         }
 
+    /**
+     * Makes each lead count, and the icon that belongs to it, report its lead type. WhatsApp has
+     * only its count as a target. A count of zero is reported like any other.
+     */
+    private fun setUpLeadTypeClicks(binding: BottomsheetAdStatsBinding, onClick: (LeadType) -> Unit) {
+        setLeadTypeClick(LeadType.CALL, onClick, binding.ivCallsLeads, binding.tvPhoneLeads)
+        setLeadTypeClick(LeadType.SMS, onClick, binding.ivSmsLeads, binding.tvSmsLeads)
+        setLeadTypeClick(LeadType.EMAIL, onClick, binding.ivEmailLeads, binding.tvEmailLeads)
+        setLeadTypeClick(LeadType.WHATSAPP, onClick, binding.tvWhatsAppLeads)
+    }
+
+    private fun setLeadTypeClick(leadType: LeadType, onClick: (LeadType) -> Unit, vararg targets: View) {
+        val feedbackResId = getTapFeedbackResId()
+        targets.forEach { target ->
+            // A background that comes from the layout is kept.
+            if (target.background == null) {
+                target.setBackgroundResource(feedbackResId)
+            }
+            // Dismiss first, so that a screen opened by the callback is not behind the sheet.
+            target.setOnClickListener {
+                dismiss()
+                onClick(leadType)
+            }
+        }
+    }
+
+    /** The theme's borderless touch feedback, or 0 (no background) if the theme has none. */
+    private fun getTapFeedbackResId(): Int {
+        val outValue = TypedValue()
+        context.theme.resolveAttribute(android.R.attr.selectableItemBackgroundBorderless, outValue, true)
+        return outValue.resourceId
+    }
+
     private fun setAdInfoToUI(adInfo: AdInfo, binding: BottomsheetAdStatsBinding) {
 
         // Set Property Title
